An offline-call reply hands its expiry and invite codes over as raw text. Every reader must parse the expiry number itself and know by heart that, for example, "-1" in invite_callin_mode means the invite copy is shown. A missing or malformed value is then each reader's own problem.

The reply should be able to answer these questions itself: how long the call lasts, whether an invite replaces the call, what the invite prompt should do, and which tips text to show, if any. Missing, unknown or malformed values must give a predictable answer and never throw. Existing accessors and reply keys stay unchanged.

The header comment states the situation plainly: DataBean keeps every value as a String apart from callout_user_info, the mode codes are compared as text, and what each code means is settled by whoever reads it. That is workable for a value like roomId, which is only passed on. It is awkward for expiredTime and the three invite fields, because those have to be interpreted before anyone can act on them.

The meanings are not unknown, which is what makes the gap worth closing here. The comment on is_invite_mode says 0 is no and 1 is yes. The one on invite_callin_mode lists four codes: 0 for no more prompting, 1 for continued prompting, 2 for no tips and -1 for showing invite_tips. The one on invite_tips says that empty means nothing is shown. The comment on expiredTime says it must be parsed before it can drive any timing. The rules live in prose beside the fields, and getters such as getExpiredTime and getInvite_tips simply return what arrived.

I want the bean to apply its own documented rules. The raw accessors stay exactly as they are, and beside four of them goes a method that gives the interpreted answer. OfflineCallManager already checks result.getData() for null and then passes that object on, so the natural home for the answers is DataBean itself, where they travel with the object it already hands over.

The obvious alternative is to change the field types, making expiredTime an int and is_invite_mode a boolean. I reject that. The sample reply carries "30" in quotes, the existing getters and setters deal in String, and the parser in OfflineCallDataTask fills this class directly. Changing the types would break callers and tie the whole parse to one well-formed value. Reading on demand leaves the incoming shape alone.

For the prompt code I choose an enum over a handful of String constants. Constants would name the codes, but each reader would still compare text and could still forget the case where nothing matches. With an enum the set of outcomes is closed, and a fifth value, UNKNOWN, stands for a missing key or a code this version does not recognise. I keep UNKNOWN separate from NO_MORE_PROMPT deliberately: a server that says stop and a server that says nothing are different facts, and the reader should decide what to do about the second.

The lookup inside the enum compares the incoming text with each constant's code and falls back to UNKNOWN. UNKNOWN itself holds a null code, so the comparison has to start from the incoming text, which is checked for null first. An incoming "2" equals the code of HIDE_TIPS and gives that value; an incoming "7" equals nothing and gives UNKNOWN. A null never reaches the loop, so it cannot match the null code by accident, although the answer would be the same.

The expiry reader takes a fallback from the caller instead of choosing a default itself. The bean has no basis for picking a duration: the sample shows 30, but one sample is not a default. The unit is not written down either. It is probably seconds, yet I am not certain, so the method returns the number as sent and its comment says it is in the server's unit. Converting to milliseconds here would turn a guess into behaviour.

Take expiredTime of "30" with a fallback of 15. Today getExpiredTime returns the text "30" and the reader has to parse it; expiredTimeOr(15) returns the int 30. Take the same call when the key is absent. Today the getter returns null, and a reader that passes it straight to Integer.parseInt gets a NumberFormatException; the new method returns 15. The text "abc" and a number too large for an int also end at 15, because both raise the same exception and it is caught.

Two smaller decisions sit in that method. A negative number parses without trouble but makes no sense as a remaining time, so "-5" gives the fallback too. Zero is kept as zero, since a call that has already run out is a meaningful reply and should not be stretched to the fallback. Surrounding spaces are trimmed before parsing, because they do not alter which number was sent.

For the tips I combine two fields, because the comments do. The -1 code is the only one that names invite_tips, and an empty text means nothing is displayed. With invite_callin_mode at "-1" and a non-empty invite_tips, inviteTipsToShow returns that text. With the same text and a mode of "2" it returns null, whereas getInvite_tips still returns the text in both cases. An empty text under "-1" also gives null, so a reader has one check to make instead of three.

I considered making the tips depend on is_invite_mode as well, and decided against it. The comment on invite_tips says it also carries what used to be the ban notice, so such a text may well arrive while the invite switch is off. Hiding it in that case would be a rule the comments do not state. The switch gets its own answer: usesInviteMode is true only for "1", and a missing value reads as false, which leaves the ordinary call flow in place.

Naming needs some care. The parser may work by bean naming, and anything that turns this object back into text by looking at getters would treat a new getSomething or isSomething method as another key. I therefore name the methods expiredTimeOr, inviteCallinMode, inviteTipsToShow and usesInviteMode, none of which starts with a bean prefix. The header comment has to record that reason, or someone will tidy the names later. It also has to stop claiming that all meaning is settled elsewhere, while still saying so for state, callType, callee and the model codes, whose meaning I leave alone.

There is one side effect I should be open about. DataBean is Serializable, and if it declares no serialVersionUID, its default id is computed partly from its public methods, so new ones alter it. That is harmless for an object handed around inside one running app, which is probably all that happens here. Whether a serialized copy is ever kept across an app update still has to be checked. The new constant for the switch value is private and static, so it adds nothing to the serialized fields.

A test can build a DataBean with the setters and needs nothing else. It should pin each of the four prompt codes to its own enum value, and null, "" and "7" to UNKNOWN. For the expiry it should cover "30", "0", "-5", "abc" and null against a fallback that differs from all of them. For the tips it should cover -1 with text, -1 with empty text, and another mode with text. It should also confirm that getInvite_callin_mode still returns an unrecognised "7" unchanged, since the raw value is the only way to find out what the server actually sent.

@@ -1,8 +1,11 @@
 /*
  * Adds a data object to CommonTagBean, carrying the call and room details of an offline-call
- * reply. DataBean keeps every value as a String except callout_user_info, so states, timeouts and
- * mode codes are compared as text. The accessors only read and write fields, so what each code
- * means is settled by the code that reads it.
+ * reply. DataBean keeps every value as a String except callout_user_info, and its get and set
+ * accessors only read and write fields. The values whose meaning is documented here, which are the
+ * expiry number, the invite switch, the invite prompt and its tips, also have a reading method that
+ * turns the text into a typed answer. Those methods avoid the get and is prefixes, so that nothing
+ * working by bean naming takes them for further keys of the reply. What state, callType, callee and
+ * the model codes mean is still settled by the code that reads them.
  */
 package com.obdario.chat.data.bean;
 
@@ -41,10 +44,66 @@
     }
 
     /**
+     * What invite_callin_mode asks of the invite prompt. Each constant carries the code the server
+     * sends for it, and codes are matched as exact text.
+     */
+    public enum InviteCallinMode {
+        /**
+         * 不再提示
+         */
+        NO_MORE_PROMPT("0"),
+        /**
+         * 继续提示
+         */
+        KEEP_PROMPTING("1"),
+        /**
+         * 不显示tips
+         */
+        HIDE_TIPS("2"),
+        /**
+         * 显示文案invite_tips
+         */
+        SHOW_INVITE_TIPS("-1"),
+        /**
+         * The key is missing or holds a code that is not listed above. It is kept apart from
+         * NO_MORE_PROMPT so that the reader can tell silence from an explicit stop.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        InviteCallinMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null. The comparison starts from the incoming text because UNKNOWN has
+         * no code of its own.
+         */
+        static InviteCallinMode fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (InviteCallinMode mode : values()) {
+                if (code.equals(mode.code)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Static, so it can be created without an OfflineCallDataBean instance. It is serializable on
      * its own, which requires callout_user_info to be serializable as well.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The is_invite_mode value that replaces the call with an invite. Any other value, or
+         * none, means an ordinary call.
+         */
+        private static final String INVITE_MODE_YES = "1";
+
         /**
          * state : 1
          * expiredTime : 30
@@ -56,7 +115,8 @@
         private String state;
         /**
          * expiredTime is a number as text, "30" in the sample, and must be parsed before it can
-         * drive any timing. A missing key leaves it null.
+         * drive any timing. A missing key leaves it null. expiredTimeOr does the parsing and
+         * covers the missing key.
          */
         private String expiredTime;
         /**
@@ -102,14 +162,17 @@
         private CalloutUserInfo callout_user_info;
         /**
          * 邀请上麦用。服务端判断是否用邀请模式代替呼叫上麦，0：否 1：是。用邀请代替呼叫上麦厚需要设置invite_callin_mode
+         * Read it through usesInviteMode.
          */
         private String is_invite_mode;
         /**
          * 邀请模式弹窗。0不再提示、1继续提示、2不显示tips、-1显示文案invite_tips
+         * Read it through inviteCallinMode, which names these codes.
          */
         private String invite_callin_mode;
         /**
          * 邀请文案。原禁播文案为此内容，其余保持原逻辑不变。空为不显示
+         * inviteTipsToShow applies this rule together with invite_callin_mode.
          */
         private String invite_tips;
 
@@ -136,18 +199,66 @@
             return expiredTime;
         }
 
+        /**
+         * expiredTime as a number, in the unit the server sends. Returns fallback when the key is
+         * missing, or when the text is not a whole number of zero or more that fits an int, so a
+         * bad reply neither throws here nor yields a negative time. Zero is returned as zero.
+         */
+        public int expiredTimeOr(int fallback) {
+            if (expiredTime == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(expiredTime.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getInvite_callin_mode() {
             return invite_callin_mode;
         }
 
+        /**
+         * invite_callin_mode as a named value, never null. A missing or unlisted code gives
+         * UNKNOWN, and getInvite_callin_mode still returns the text as it was sent.
+         */
+        public InviteCallinMode inviteCallinMode() {
+            return InviteCallinMode.fromCode(invite_callin_mode);
+        }
+
         public String getInvite_tips() {
             return invite_tips;
         }
 
+        /**
+         * The invite text to display, or null when there is nothing to display. Only
+         * SHOW_INVITE_TIPS asks for the text, and an empty text is not shown even then.
+         * is_invite_mode is not consulted, because the text may also be a ban notice.
+         */
+        public String inviteTipsToShow() {
+            if (inviteCallinMode() != InviteCallinMode.SHOW_INVITE_TIPS) {
+                return null;
+            }
+            if (invite_tips == null || invite_tips.isEmpty()) {
+                return null;
+            }
+            return invite_tips;
+        }
+
         public String getIs_invite_mode() {
             return is_invite_mode;
         }
 
+        /**
+         * Whether the server wants an invite in place of the call. A missing key reads as false,
+         * which leaves the ordinary call flow in place.
+         */
+        public boolean usesInviteMode() {
+            return INVITE_MODE_YES.equals(is_invite_mode);
+        }
+
         public String getMsgRoomId() {
             return msgRoomId;
         }
